The note sync agent's texts are hard to follow. Its lifecycle log lines use the generic "RemoteSyncAgent" tag, so they cannot be told apart from other remote agents. The action, the two host package names, the service class name, the network-type extra key and the module name are all inline literals. The service class name is even written out twice. The two empty overrides give no hint that doing nothing is intended. Please give the agent its own log tag and clearer messages, name these strings once, and document the empty hooks. Bind targets, keys and module name must keep their exact values.

Today the agent builds its bind intent from the literal action "com.coloros.cloud.OPPO_REMOTE_SYNC_MODULE_NOTE". It then picks one of two package literals depending on `isColorOsNoteSoftDeleteSupported`. Each branch builds its own `ComponentName`, and both repeat the same service class literal, "com.coloros.cloud.sync.note.SyncNoteServive". The comment above the branch already says that the capability check only chooses the hosting package. The code does not show this, though: a reader has to compare two long strings by eye to confirm that the class names really match.

The lifecycle hooks log through `LogUtil2.debug("RemoteSyncAgent", "onCreateAgent")` and the matching destroy call. This is the note-specific subclass, yet it logs under the generic agent name. The base class and any sibling remote agents probably use that same tag. If so, a log filtered by tag cannot say which module registered or dropped its account listener. The message text is only the method name, and it says nothing about what the hook did.

The network-type extra is written as the literal "key_sync_require_network_type" inside `onPerformSync`. The module name is the literal "note" in `getModuleName`. That same method's result is also passed to `getBigFileAutoSyncState` a few lines earlier. Neither string has a name that says what it means.

`performSyncFiles` and `onAccountLogin` have empty bodies, and one of them holds a stray blank line. A reader cannot tell whether they are deliberately empty or simply unfinished.

This is a text and style change, so my main constraint is that no value anywhere changes. The action string, both package names and the service class name go to another app's package manager. If any of them changes, the bind fails. That includes the misspelled "Servive", which is the class name the other package actually declares. I must not correct it. The extra key is read by the base agent or the scheduler, and "note" is the module identity that settings and the scheduler probably key on. So I move each string into a private static final constant with the identical value and a one-line comment saying what it is for. A test that builds the intent through `createSyncIntent` and checks its component still sees the same package and class for either capability result.

For the bind target I want the shape of the code to state that only the package varies. I could keep the if/else and just swap the literals for constants. That would still build the `ComponentName` twice and leave the duplication in structure. Instead, a conditional expression picks `servicePackage` from `PACKAGE_NOTE_SOFT_DELETE` or `PACKAGE_NOTE_LEGACY`, and a single `setComponent` call then pairs it with `CLASS_NOTE_SYNC_SERVICE`. The existing comment about the capability check stays true as written. The comment above the `new Intent` line also stays correct, because an explicit component is still set just below it.

Some examples. When soft delete is supported, the current code sets component ("com.coloros.note", "com.coloros.cloud.sync.note.SyncNoteServive"). The new code sets exactly the same pair, through `PACKAGE_NOTE_SOFT_DELETE` and `CLASS_NOTE_SYNC_SERVICE`. When it is not supported, both versions produce ("com.nearme.note", the same class). In `onPerformSync`, an extras `Bundle` receives the auto-sync state under "key_sync_require_network_type" today and under `EXTRA_REQUIRE_NETWORK_TYPE`, with the same value, afterwards. If extras is null, the `putInt` is still skipped and the base sync still runs.

For logging, I add a `TAG` constant set to "RemoteNoteSyncAgent" and use it in both lifecycle calls. The messages keep the hook name as a prefix, so anyone searching for "onCreateAgent" still finds the line. They also say what happened: starting or stopping listening for account events. This is the one difference anyone will notice, and only in debug log output. No code reads these strings, so it changes no protocol. The call shape stays `LogUtil2.debug(String, String)`, exactly as the file already uses it.

I fill the two empty bodies with short comments. One says that file-level sync is not done for notes by this agent. The other says that login needs no note-specific work here, because syncing starts through the scheduler. I avoid claiming anything stronger about where login-triggered syncs come from. I only know that `SchedulerManager` casts to this class and calls `requestAutoSync(0)`, so I phrase it loosely. The logout javadoc and its inline comment stay as they are, since nothing about that path changes.

Names other code relies on stay untouched: the class, `createSyncIntent`, `onPerformSync`, and everything `NoteSyncResetTask` and the scheduler reach. The new constants are private, so they widen no API. The imports cover everything used. `ComponentName`, `Intent` and `LogUtil2` are already imported, and the conditional expression needs nothing new.

A test should pin down the component for both capability results: same package strings, and the same misspelled class name. It should also check that the extras bundle still carries the int under the original key string spelled literally in the test, so that renaming the constant can never silently change the wire key. A check that `getModuleName` returns "note" guards the module identity the same way. The threaded `onPerformSync` tests keep working unchanged, since the method's behaviour is identical.

@@ -24,34 +24,50 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RemoteNoteSyncAgent extends RemoteSyncAgent {
+    private static final String TAG = "RemoteNoteSyncAgent";
+
+    /** Module name reported to the scheduler and used to look up per-module sync settings. */
+    private static final String MODULE_NAME = "note";
+
+    /** Action the note sync service is bound with. */
+    private static final String ACTION_NOTE_SYNC = "com.coloros.cloud.OPPO_REMOTE_SYNC_MODULE_NOTE";
+
+    /** Package hosting the note sync service when note soft delete is supported. */
+    private static final String PACKAGE_NOTE_SOFT_DELETE = "com.coloros.note";
+
+    /** Package hosting the note sync service when note soft delete is not supported. */
+    private static final String PACKAGE_NOTE_LEGACY = "com.nearme.note";
+
+    /** Class name of the note sync service; it is the same in both hosting packages. */
+    private static final String CLASS_NOTE_SYNC_SERVICE = "com.coloros.cloud.sync.note.SyncNoteServive";
+
+    /** Extra telling the base agent which network type a note sync requires. */
+    private static final String EXTRA_REQUIRE_NETWORK_TYPE = "key_sync_require_network_type";
+
     @Override
     protected Intent createSyncIntent() {
         // An explicit component is set below, so the bind goes to one package instead of matching
         // on the action alone.
-        Intent syncService = new Intent("com.coloros.cloud.OPPO_REMOTE_SYNC_MODULE_NOTE");
+        Intent syncService = new Intent(ACTION_NOTE_SYNC);
 
         SyncConfigManager.getInstance(CloudApplication.appContext);
         // The capability check only chooses which package hosts the service; both targets share
         // the same service class name and action.
-        if (SyncConfigManager.isColorOsNoteSoftDeleteSupported(CloudApplication.appContext)) {
-            syncService.setComponent(new ComponentName("com.coloros.note",
-                    "com.coloros.cloud.sync.note.SyncNoteServive"));
-        } else {
-            syncService.setComponent(new ComponentName("com.nearme.note",
-                    "com.coloros.cloud.sync.note.SyncNoteServive"));
-        }
+        String servicePackage = SyncConfigManager.isColorOsNoteSoftDeleteSupported(CloudApplication.appContext)
+                ? PACKAGE_NOTE_SOFT_DELETE : PACKAGE_NOTE_LEGACY;
+        syncService.setComponent(new ComponentName(servicePackage, CLASS_NOTE_SYNC_SERVICE));
         return syncService;
     }
 
     @Override
     public void onCreateAgent() {
-        LogUtil2.debug("RemoteSyncAgent", "onCreateAgent");
+        LogUtil2.debug(TAG, "onCreateAgent: start listening for account events");
         ((AppComponentImpl) cloudContext).getAccountHelper().addListener((AccountListener) this);
     }
 
     @Override
     public void onDestroyAgent() {
-        LogUtil2.debug("RemoteSyncAgent", "onDestroyAgent");
+        LogUtil2.debug(TAG, "onDestroyAgent: stop listening for account events");
         ((AppComponentImpl) cloudContext).getAccountHelper().removeListener(this);
     }
 
@@ -59,7 +75,7 @@
     public void onPerformSync(Bundle extras, SyncResult syncResult, ConcurrentLinkedQueue<SyncCallback> callbacks) {
         // With null extras the network-type tag is skipped, but the base sync still runs.
         if (extras != null) {
-            extras.putInt("key_sync_require_network_type", com.coloros.cloud.util.CloudUtils.getBigFileAutoSyncState(
+            extras.putInt(EXTRA_REQUIRE_NETWORK_TYPE, com.coloros.cloud.util.CloudUtils.getBigFileAutoSyncState(
                     ((AppComponentImpl) cloudContext).getContext(), getModuleName()));
         }
         super.onPerformSync(extras, syncResult, callbacks);
@@ -73,16 +89,18 @@
 
     @Override
     public String getModuleName() {
-        return "note";
+        return MODULE_NAME;
     }
 
     @Override
     public void performSyncFiles() {
+        // Intentionally empty: notes have no separate file sync in this agent.
     }
 
     @Override
     public void onAccountLogin(Account account) {
-
+        // Intentionally empty: login needs no note-specific work here; syncs are started through
+        // the scheduler.
     }
 
     /**
